Scrolling a long list through this adapter does more work per item than it needs to. Every bind that wires an item click creates a fresh click listener, so fast flings produce steady garbage. Each view-type lookup and bind asks for the header and data counts several times over. Each attach works out a layout position to decide whether a staggered-grid header or footer should span all columns. I want the per-item cost of type lookup, binding, click wiring and attach kept to the minimum, with the same types, indices and click positions as today.

This adapter sits under every list screen that builds on it, and a few of its methods run once per visible item, or more, whenever the list scrolls or lays out again. Those are getItemViewType, onBindViewHolder through bindHolder, onViewAttachedToWindow through attachFullSpan, and bindItemClick, which subclasses call from their holders' bind. AuctionStationAdapter, for one, calls bindItemClick(index, rootView) from its binding code. None of these methods does anything expensive on its own. Each one, though, repeats small amounts of work or allocates on a path that runs thousands of times during a fling.

bindItemClick is the clearest case. Every call builds a new anonymous View.OnClickListener that captures the position and hands it to setOnClickListener. The old listener on that view becomes garbage at once. A list that rebinds as it scrolls therefore allocates one short-lived object per bound row, which is exactly the churn that leads to collector pauses in the middle of a scroll. The listener only has to remember a position and forward it to onItemClick, so one listener per item view is enough if its position can be updated. I plan a small private inner class that holds a mutable position and calls onItemClick(position) when clicked. The adapter keeps one such listener per view in a WeakHashMap keyed by the view. After the first bind of a given view, later binds only look it up, store the new position and set the same listener again.

I still call setOnClickListener on every bind instead of only the first time. The method only assigns a field and marks the view clickable. Calling it each time also means that if a subclass has replaced the listener on that view in the meantime, our click handling comes back just as it does today. The map is weak on its keys, so a view that RecyclerView drops is not kept alive. The values are the listeners, which refer to the adapter and not to the view, so nothing forms a strong path back to the key. Views compare by identity, so the map behaves like an identity map here. All of this runs on the main thread like the rest of the adapter, so no locking is needed. Callers see the same behaviour: a click on a row bound with index 4 still calls onItemClick(4), and so still reaches the OnItemClickListener with 4.

I considered storing the listener in the view's tag. The plain tag may already be in use by subclasses or holders. A keyed tag needs an id resource that this class does not have. The map avoids both problems.

getItemViewType is the next spot. For a data position the present code calls isHeaderPosition, which calls getHeaderCount. It then calls isFooterPosition, which calls getHeaderCount and getDataCount again, and then calls getHeaderCount a third time to build the data index. For a footer position it asks for both counts once more. getHeaderCount and getDataCount are public and not final, so a subclass may override them with something that costs more than a field read. I will read the header count once, return HEADER_VIEW_TYPE plus the position when the position is below it, and otherwise turn the position into a data position. Then I read the data count once and return either FOOTER_VIEW_TYPE plus the offset past the data, or getDataItemViewType of the data position. The logging line stays where it is.

The arithmetic is the same as before. With two headers and three items, position 3 used to give getDataItemViewType(3 - 2), that is index 1. Now the header count 2 is subtracted once, the data position 1 is below the data count 3, and it again gives getDataItemViewType(1). Position 5 used to give 200 + 5 - 2 - 3 = 200. Now the data position is 3, which is not below 3, so the result is 200 + 3 - 3 = 200. Position 0 gives 100 in both versions. The comment on the footer branch remains true in substance, so I will reword it to match the new shape.

bindHolder has the same pattern. A footer bind asks for the header count three times and the data count twice, and a data bind asks for the header count three times. I will restructure it the same way: compute the header count once, bind header positions directly, and subtract that count once. Then compare the result with the data count to choose between the data index and the footer index. In the documented example with two headers and three items, position 3 still binds 1 and position 5 still binds footer index 0, because 5 - 2 = 3 and 3 - 3 = 0.

attachFullSpan runs on every attach. It currently reads holder.getLayoutPosition() and passes that through isHeaderPosition and isFooterPosition, which means three more count reads. Whether a holder belongs to a header or footer is already known from its view type. createHolder hands out FixedViewHolders only for types at or above HEADER_VIEW_TYPE, and the comment on HEADER_VIEW_TYPE requires data types to stay below 100. So I will test holder.getItemViewType() >= HEADER_VIEW_TYPE, which is a final field read on the holder. That covers headers, whose types start at 100, and footers, whose types start at 200, with one comparison. I will also skip setFullSpan when the StaggeredGridLayoutManager.LayoutParams already report full span, since a recycled header is attached many times.

The type check has a side benefit that I should state plainly. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and -1 is below any header count, so the old check could treat a data holder as a header and mark it full span. With the type check, a data holder with type 0 is never made full span. A caller would only notice this in that edge case, and there the new behaviour is the intended one. For adapters that keep data types below 100, headers and footers still span every column when isFullSpan returns true, and nothing changes when it returns false.

I am not touching createHolder, which runs only when a new holder is needed and is not on the per-bind path. I am also leaving alone the notifyDataChanged flow and the listener protocol, since callers such as BaseRefreshList rely on it. The three log calls stay. Removing them would be a separate decision about diagnostics.

The only new imports are java.util.Map and java.util.WeakHashMap. Both are standard library. No public or protected signature changes. bindItemClick keeps its parameters, and dropping the final modifier on position affects no caller.

A test should check several things. Binding the same view twice with positions 2 and 5 leaves one listener object on the view, and a click reports 5. getItemViewType over a layout of two headers, three items and one footer gives 100, 101, 0, 0, 0, 200. bindHolder passes 0, 1, 0, 1, 2, 0 in that order. With isFullSpan overridden to true, attaching a header holder and a footer holder inside a staggered grid sets full span. A data holder is left alone even when its layout position is -1.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class WrapRecyclerAdapter<T> extends RecyclerView.Adapter {
     private static final String TAG = "WrapRecyclerAdapter";
@@ -30,6 +32,11 @@
     private List<T> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnDataChangedListener onDataChangedListener;
+    /**
+     * One reusable click listener per item view, so binding does not allocate a new listener
+     * every time a row is rebound while scrolling. Keys are weak so dropped views can be collected.
+     */
+    private final Map<View, ItemClickListener> itemClickListeners = new WeakHashMap<>();
 
     private View headerView;
     private View footerView;
@@ -101,14 +108,27 @@
 
     protected abstract int getLayoutId();
 
-    protected void bindItemClick(final int position, View holderView) {
+    protected void bindItemClick(int position, View holderView) {
         if (holderView != null) {
-            holderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position);
-                }
-            });
+            ItemClickListener listener = itemClickListeners.get(holderView);
+            if (listener == null) {
+                listener = new ItemClickListener();
+                itemClickListeners.put(holderView, listener);
+            }
+            listener.position = position;
+            holderView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Click listener whose position is updated on each bind instead of being captured anew.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(position);
         }
     }
 
@@ -136,12 +156,15 @@
      */
     public void attachFullSpan(RecyclerItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (isFullSpan()) {
-            int position = holder.getLayoutPosition();
-            if (isHeaderPosition(position) || isFooterPosition(position)) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        // Header and footer holders are recognised by their view type, which is fixed when the
+        // holder is created, so no position lookup is needed on every attach.
+        if (isFullSpan() && holder.getItemViewType() >= HEADER_VIEW_TYPE) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                if (!staggeredParams.isFullSpan()) {
+                    staggeredParams.setFullSpan(true);
                 }
             }
         }
@@ -153,12 +176,17 @@
      */
     public void bindHolder(RecyclerItemHolder holder, int position) {
         Logger.logInfo(TAG, "onBindViewHolder position = " + position);
-        if (isHeaderPosition(position)) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             holder.bind(position);
-        } else if (isFooterPosition(position)) {
-            holder.bind(position - getHeaderCount() - getDataCount());
+            return;
+        }
+        int dataPosition = position - headerCount;
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            holder.bind(dataPosition - dataCount);
         } else {
-            holder.bind(position - getHeaderCount());
+            holder.bind(dataPosition);
         }
     }
 
@@ -247,13 +275,18 @@
     @Override
     public final int getItemViewType(int position) {
         Logger.logInfo(TAG, "getItemViewType position = " + position);
-        if (isHeaderPosition(position)) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return HEADER_VIEW_TYPE + position;
-        } else if (isFooterPosition(position)) {
-            // Subtracts the header and data counts so that the first footer gets exactly 200.
-            return FOOTER_VIEW_TYPE + position - getHeaderCount() - getDataCount();
-        }
-        return getDataItemViewType(position - getHeaderCount());
+        }
+        int dataPosition = position - headerCount;
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            // Subtracts the data count from the position past the headers so that the first
+            // footer gets exactly 200.
+            return FOOTER_VIEW_TYPE + dataPosition - dataCount;
+        }
+        return getDataItemViewType(dataPosition);
     }
 
     public void notifyDataChanged() {
